The app-start test checks everything in one long method: the splash's printed HMS and update results, the splash finishing into the hall, the hall's home URL and bridge objects, and the push service start. When an early check fails, none of the later stages are examined. Some failures are also hard to read. A splash that never finishes fails with no message. A splash that finishes without starting anything fails with a NullPointerException. Each stage should be its own test, so a failure names the broken stage. No existing check should be lost or loosened.

Today the single test method does everything in order. It first asserts that the application is a GloryApplication. It then redirects System.out into a buffer and builds the splash. It polls the main looper up to 100 times, 200 ms a pass with a 20 ms sleep, until the splash is finishing, and restores System.out in a finally block. After that it asserts on the two printed lines, asserts isFinishing, and pulls the next started activity. Finally it builds MainActivity from that Intent, checks the WebView URL and both JavaScript interfaces, and idles until a service start shows up. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked.

This ordering hides information. Suppose the update check stops printing "check app update end:0". The method fails at the second contains assertion, and we learn nothing about whether the splash still reaches the hall, whether the URL still starts with "http://127.0.0.1:18080/?v=", or whether PushService still starts. The stages are mostly independent, and one broken log line should not mask a working hall.

Two assertions also fail badly. assertTrue(splash.get().isFinishing()) has no message. If the splash never finishes within the 100 passes, the report says only that an assertion failed, and the captured output that would explain why is thrown away. If the splash does finish but starts nothing, getNextStartedActivity() returns null. The next line then dereferences next.getComponent() and throws a NullPointerException rather than an assertion error.

My plan is to move the splash driving into one private static helper. It returns the controller and the captured text together in a small holder class, because a Java method has only one return value and both are needed. The System.out redirection, the bounded loop and the finally block move as they are, with their comments. Because the try completes normally only after splash is assigned, returning it after the finally stays definitely assigned. Either System.out is restored and the method returns, or the exception propagates as before.

On top of that helper sits a second helper that takes the started Intent. It asserts isFinishing with the printed output as the message. It also asserts the Intent is non-null with the same message, so both awkward failures now carry the splash's own output. A third helper runs the splash, checks that the Intent names MainActivity, and builds MainActivity from that same Intent. The existing comment about the splash's extras stays with it.

The single method then becomes four tests. The first asserts the GloryApplication check and the two printed lines, keeping the comment that the captured text is the failure message. The second asserts that the splash finishes into MainActivity. The third opens the hall and keeps the URL prefix, the act=game_glory check and both PAG_JS and PAG_NATIVE interfaces exactly as written. The fourth opens the hall and keeps the idleUntil loop and the PushService class assertion unchanged, including the one-element array and its comment. Every assertion in the current method survives in at least one test. The isFinishing and MainActivity-class checks now run in more than one test, which only adds coverage.

I considered keeping one method and wrapping stages in their own try blocks that collect failures. That fights JUnit rather than using it: the report would be one failure with a combined message, not a named stage. I also considered a JUnit rule to share a single splash run across tests. But @Before and @After already bracket each test around the stub, and Robolectric probably gives each test a fresh application with its own started-activity queue. A shared run would break that isolation and make the tests order-dependent. Rerunning the splash per test is simpler and matches how the class already describes its lifecycle.

The cost is running the splash four times instead of once. Each run stops early as soon as the splash is finishing. The worst case stays bounded by the same 100 passes of 20 ms real sleep plus the work itself. That is acceptable for a test whose point is to diagnose start-up.

Here are a few edge cases. The push test calls the hall helper only for its side effect, and it does not need the returned activity. The services it polls are started after MainActivity is set up, and the service queue is probably fresh per test. So it cannot pick up a service from another test. The printed-output assertions read the String captured inside the helper. Autoflush is still on, so the text is complete when the helper converts the buffer to a String. The unused Looper and R imports are left alone. The class comment at the top says "The test drives the splash…" and describes one test checking all stages. That stops being true, so it needs rewording to say each test drives the splash and that the stages are checked separately.

Two concrete cases show the difference. In the first, the splash prints "HMS connect end:0" but no update line, yet still launches MainActivity. Today the run reports one failure at the update contains assertion and nothing else. With the split, the printed-results test fails with the captured text as its message, and the hand-off, hall and push tests pass. That shows the problem is confined to the update check. In the second, the splash finishes without starting anything. Today that gives a NullPointerException inside the test body. With the split, the hand-off, hall and push tests all fail on assertNotNull, each with the splash's printed output as the message, while the printed-results test can still pass.

What the new tests should pin down is exactly what the old one did, stage by stage. The HMS and update lines appear in the splash output. The splash finishes and hands off to MainActivity. The hall loads the home URL with act=game_glory and registers both page objects. PushService starts. A failure should now say which of these broke and, where the splash is involved, show what it printed.

@@ -1,8 +1,9 @@
 /*
- * Boots the app under Robolectric against the local game server stub. The test drives the splash
- * activity until it finishes, then starts the activity it launched, and checks the hall's WebView
- * URL, its two bridge objects and the start of the push service. setUp and tearDown bracket each
- * test, so the stub runs only for the span of one test.
+ * Boots the app under Robolectric against the local game server stub. Each test drives the splash
+ * activity until it finishes; the splash's printed results, its hand-off to the hall, the hall's
+ * WebView URL and two bridge objects, and the start of the push service are checked in separate
+ * tests, so a failure names the stage that broke. setUp and tearDown bracket each test, so the stub
+ * runs only for the span of one test.
  */
 package com.pingan.game.deepseaglory;
 
@@ -51,11 +52,19 @@
         GameServerStub.stop();
     }
 
-    @Test
-    public void splashOpensTheHallWithTheHomeUrlAndBothPageObjects() throws Exception {
-        // Confirms that Robolectric created GloryApplication from the manifest before any activity
-        // runs.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GloryApplication);
+    /** The splash driven to its end, together with everything it printed on the way. */
+    private static final class SplashRun {
+        final ActivityController<SplashActivity> splash;
+        final String printed;
+
+        SplashRun(ActivityController<SplashActivity> splash, String printed) {
+            this.splash = splash;
+            this.printed = printed;
+        }
+    }
+
+    /** Starts the splash, drives it until it is finishing and returns it with its printed output. */
+    private static SplashRun runSplash() throws InterruptedException {
         // the splash's HMS connect and update check only print their results
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -77,26 +86,60 @@
             // captured for later tests.
             System.setOut(out);
         }
-        // The captured text is the failure message, so a missing line shows what was actually
-        // printed.
-        assertTrue(printed.toString(), printed.toString().contains("HMS connect end:0"));
-        assertTrue(printed.toString(), printed.toString().contains("check app update end:0"));
-        assertTrue(splash.get().isFinishing());
+        return new SplashRun(splash, printed.toString());
+    }
+
+    /** Takes the activity the finishing splash started; the splash's output is the failure message. */
+    private static Intent hallIntent(SplashRun run) {
+        assertTrue(run.printed, run.splash.get().isFinishing());
         // The splash's finish left its next start in the application's started-activity queue;
         // this takes the first one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(run.printed, next);
+        return next;
+    }
+
+    /** Runs the splash and starts the hall from the Intent it launched. */
+    private static MainActivity openHall() throws InterruptedException {
+        Intent next = hallIntent(runSplash());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
         // Built with the splash's own Intent, so MainActivity receives whatever extras the splash
         // passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void splashConnectsAndChecksForUpdates() throws Exception {
+        // Confirms that Robolectric created GloryApplication from the manifest before any activity
+        // runs.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof GloryApplication);
+        SplashRun run = runSplash();
+        // The captured text is the failure message, so a missing line shows what was actually
+        // printed.
+        assertTrue(run.printed, run.printed.contains("HMS connect end:0"));
+        assertTrue(run.printed, run.printed.contains("check app update end:0"));
+    }
+
+    @Test
+    public void splashFinishesIntoTheHall() throws Exception {
+        Intent next = hallIntent(runSplash());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void hallLoadsTheHomeUrlWithBothPageObjects() throws Exception {
+        MainActivity main = openHall();
         ShadowWebView shadowWebView = shadowOf(HallTestSupport.webView(main));
         String url = shadowWebView.getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/?v="));
         assertTrue(url, url.contains("act=game_glory"));
         assertNotNull(shadowWebView.getJavascriptInterface("PAG_JS"));
         assertNotNull(shadowWebView.getJavascriptInterface("PAG_NATIVE"));
+    }
 
+    @Test
+    public void hallStartsThePushService() throws Exception {
+        openHall();
         // the device registers for push, then the push service starts
         final Intent[] service = new Intent[1];
         // The one-element array lets the lambda store the service Intent it takes from the queue,
